Several of the item and block tests check a single sample of an input that the game passes in many forms. The hoe's modifiers are checked empty only for the head slot. Food values are read only from one-item stacks. Grass drops are checked only at fortune 3, and wood flammability only from the north face. An override that special-cases another slot, stack size, fortune level or face would pass unnoticed. The tests should cover every equipment slot other than the main hand, several stack sizes, every fortune level up to 3 and every facing, and each failure should name the input that broke.

The test class pins down the behaviour of the worm items and blocks through a loaded test mod. Each assertion is made with one concrete argument even though the method under test takes an argument that varies in play. In `toolsHaveTheirClassesAndTheHoeItsMainHandModifiers` the hoe's `func_111205_h` is checked for the main hand, which must carry two modifiers, and for `EntityEquipmentSlot.HEAD`, which must be empty. The other slots are never asked about. A hoe that leaked its attack modifiers into the off hand or the chest would still pass.

The food test builds `new ItemStack(item, 1)` and reads `getHealAmount`, `getSaturationModifier` and `func_77661_b` from that one stack. Hunger and saturation should not depend on how many items the stack holds, but nothing checks this. A full stack is what a player usually eats from.

The grass test calls `getDrops` with fortune 3 only. That is the highest vanilla fortune level, but the common cases are 0 (no enchantment) and 1. A drop rule that varies with fortune, for example one that drops nothing without the enchantment, would show up at 3 only if it happened to hit exactly there. Flammability of `MCreatorWormLogs.block` and `MCreatorWormPlanks.block` is asked from `EnumFacing.NORTH` alone, while fire spreads in from every side.

The remedy is the same in each place. I will keep the existing assertion and widen its input to the full relevant range. For slots and faces the range is the whole enum, so `EntityEquipmentSlot.values()` and `EnumFacing.values()` give it without a hand-written list that could drift. For slots, the main hand is the one value whose answer differs, so the loop skips it and leaves the existing main-hand checks as they are. `HEAD` is still among the checked slots, so the old check is kept.

For stack sizes and fortune there is no enum. I will put two constants next to `POS`: an array of stack sizes 1, 16 and 64, and a maximum fortune of 3. Fortune then runs from 0 up to and including that maximum. The 3 that the test uses today stays among the checked values. Naming both keeps the ranges in one visible spot instead of buried in loop headers. I considered a parameterized test, but the file uses only plain `@Test` methods with loops over arrays, as in the armor and food tests. Nested loops fit that style and need no new imports or test dependencies.

Once an assertion runs inside a loop, a bare failure no longer says which iteration broke. JUnit 5's `assertEquals`, `assertSame` and `assertTrue` all accept a trailing message string, so each widened assertion gets a message naming the item, slot, size, fortune or face. The expected and actual values stay as they are. The food test's `assertEquals(food[1], item.getHealAmount(stack))` still compares a boxed Integer with a boxed int result, and the float saturation the same way, so adding the message picks the Object overload just as before.

For grass, each fortune level gets a fresh `NonNullList`. Reusing one list would pile the drops of all levels together and break the size-1 check for the wrong reason. The block state is still `func_176223_P()` and the position is still `POS`. The `canSustainPlant` check stays as it is. It is not widened because `EnumFacing.UP` is the only side on which a plant sits, so other faces are not a meaningful input there.

A couple of concrete cases show the difference. Today a hoe whose `func_111205_h(EntityEquipmentSlot.OFFHAND)` returned the same two modifiers as the main hand passes, because only `HEAD` is consulted. Under the widened test the loop reaches the off hand and fails with a message naming that slot. Likewise a grass block that dropped one dirt at fortune 3 but nothing at fortune 0 passes today. With the loop, the iteration at fortune 0 finds a drop list of size 0 and reports "fortune 0".

For the foods, `MCreatorWormSteak.item` at a stack of 64 must still give 8 and 12.8f. A count-dependent `getHealAmount` that multiplied by the stack count would now fail at sizes 16 and 64 instead of slipping through at 1. The creative tab check does not depend on the stack, so it stays once per item outside the size loop. The `EnumAction.EAT` check moves inside, since `func_77661_b` takes the stack.

Edge cases are few. Empty-slot checks must not accidentally include `MAINHAND`, or the loop would contradict the size-2 assertion just above it; the explicit inequality guard prevents that. The fortune loop bound is inclusive so that 3 remains checked. The stack sizes stay within the usual maximum of 64, so none of them describes a stack the game could not hold. No production code changes and no name other files rely on is touched. The armor and tool-class checks already cover their inputs fully or have no varying input, so they are left alone.

What the widened tests pin down is that the hoe's modifiers appear only in the main hand, that food values ignore stack count, and that grass yields exactly one dirt at every fortune level from 0 to 3. They also pin down that both wood blocks burn from all six sides. Every check that exists today is still made with the same expected values, now as one case among several.

@@ -30,6 +30,8 @@
 
 class ItemsTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final int[] STACK_SIZES = { 1, 16, 64 };
+	private static final int MAX_FORTUNE = 3;
 
 	@BeforeAll
 	static void loadMod() {
@@ -62,7 +64,9 @@
 		assertEquals(2, mainHand.size());
 		assertEquals(0, amount(mainHand.get(SharedMonsterAttributes.field_111264_e.func_111108_a())));
 		assertEquals(-1, amount(mainHand.get(SharedMonsterAttributes.field_188790_f.func_111108_a())));
-		assertTrue(MCreatorWormHoe.item.func_111205_h(EntityEquipmentSlot.HEAD).isEmpty());
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+			if (slot != EntityEquipmentSlot.MAINHAND)
+				assertTrue(MCreatorWormHoe.item.func_111205_h(slot).isEmpty(), "modifiers in slot " + slot);
 	}
 
 	private static double amount(Collection<AttributeModifier> modifiers) {
@@ -79,10 +83,13 @@
 				{ MCreatorUncookedWormchop.item, 3, 1.8f }, { MCreatorCookedWormchop.item, 8, 12.8f } };
 		for (Object[] food : foods) {
 			ItemFood item = (ItemFood) food[0];
-			ItemStack stack = new ItemStack(item, 1);
-			assertEquals(food[1], item.getHealAmount(stack));
-			assertEquals(food[2], item.getSaturationModifier(stack));
-			assertSame(EnumAction.EAT, item.func_77661_b(stack));
+			for (int size : STACK_SIZES) {
+				ItemStack stack = new ItemStack(item, size);
+				String where = item + " in a stack of " + size;
+				assertEquals(food[1], item.getHealAmount(stack), where);
+				assertEquals(food[2], item.getSaturationModifier(stack), where);
+				assertSame(EnumAction.EAT, item.func_77661_b(stack), where);
+			}
 			assertSame(CreativeTabs.field_78039_h, item.getCreativeTab());
 		}
 	}
@@ -90,13 +97,17 @@
 	@Test
 	void grassDropsDirtAndSustainsPlantsAndWoodBurns() {
 		World world = new World();
-		NonNullList<ItemStack> drops = NonNullList.create();
-		MCreatorWormGrass.block.getDrops(drops, world, POS, MCreatorWormGrass.block.func_176223_P(), 3);
-		assertEquals(1, drops.size());
-		assertSame(Item.func_150898_a(MCreatorWormDirt.block), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).getCount());
+		for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++) {
+			NonNullList<ItemStack> drops = NonNullList.create();
+			MCreatorWormGrass.block.getDrops(drops, world, POS, MCreatorWormGrass.block.func_176223_P(), fortune);
+			String where = "fortune " + fortune;
+			assertEquals(1, drops.size(), where);
+			assertSame(Item.func_150898_a(MCreatorWormDirt.block), drops.get(0).func_77973_b(), where);
+			assertEquals(1, drops.get(0).getCount(), where);
+		}
 		assertTrue(MCreatorWormGrass.block.canSustainPlant(null, world, POS, EnumFacing.UP, null));
 		for (Block wood : new Block[] { MCreatorWormLogs.block, MCreatorWormPlanks.block })
-			assertTrue(wood.isFlammable(world, POS, EnumFacing.NORTH));
+			for (EnumFacing face : EnumFacing.values())
+				assertTrue(wood.isFlammable(world, POS, face), wood + " burning from " + face);
 	}
 }
